The dice-roll screen loads its game configuration only once, at construction. If that load fails, for example because the balance refresh reports an error, the allowed wagers and payouts stay missing for as long as the screen lives, even after the connection returns and a game session opens. A failed load should be tried again when the connection becomes available and when the player presses a wager button, including when either happens while a failing load is still running. A load that finishes late should keep the selected wager if it is allowed, otherwise prefer the configured default.

The configuration load is a single attempt today. The class comment says it is launched at construction, and `reloadConfiguration` begins by refreshing the balance, because the wager configuration is picked by the balance's currency. If `updateBalance.error` is not null, the coroutine returns at once. Nothing records that the load failed, so nothing can decide later that it is worth repeating.

The `OnConnectionAvailable` branch shows the consequence. It calls `establishGameSession()` and nothing else. The network collector sends that action whenever the network state becomes `NetworkState.Available`, so a player who opens the screen offline and then gets a connection ends up with an open session but no wager list and no payouts. Leaving the screen and coming back to a new view model is probably the only way out.

The simplest fix would be to call `reloadConfiguration()` from that branch unconditionally. I don't want that, because connections on phones drop and return often. Every return would refresh the balance and fetch a configuration that is already in place, and the loaded result would push a wager into `gameSessionManager.wager` again in the middle of a game. The repeat has to depend on whether the configuration is still missing.

Inferring that from the view state is tempting, since an empty `wagersAllowed` looks like a missing configuration. It is ambiguous, though: a configuration may legitimately allow no wagers, because the code substitutes `emptyList()` when the list is absent. It also cannot tell a load in progress from one that never succeeded. So I keep an explicit private state with four values: `Missing`, `Loading`, `RetryRequested` and `Settled`. `reloadConfiguration` may then be called freely, and only a call that finds `Missing` starts a coroutine.

The `RetryRequested` value exists because of a timing problem. Suppose the load starts offline and its balance request takes a while to fail. If the connection returns during that time, `OnConnectionAvailable` arrives while the state is `Loading`. Simply ignoring the call would lose the one signal that a new attempt could work: the old request would then fail, and no further event would follow. Instead the call moves the state to `RetryRequested`, and when the running load fails it starts another one. Several calls during one load collapse into one extra attempt, so there is no unbounded loop.

I hold this state in a `MutableStateFlow` and move it with `compareAndSet`. The class already uses that type, and the atomic step means two callers cannot both start a load, whichever dispatcher the base class uses. A `Job` field checked with `isActive` would be the other obvious choice, but a finished job does not say whether the configuration arrived, so a second flag would still be needed. The property must be declared ahead of the `init` block, because Kotlin runs initializers in textual order and the first load begins there. Putting it next to `gameCountDownJob` satisfies that.

Next comes the question of which results count as settled. `GameConfigState.Available` clearly does. `GameConfigState.NotAvailable` does too, because it is reported to the player as non-recoverable, and repeating the load on each reconnection would probably raise the same error again and again. Every other result, as well as an error from the balance refresh, leaves the configuration missing and goes through `onConfigurationLoadFailed()`. I make this decision in one place after the `when`, so its branches keep doing only their own work on the view state.

Reconnection alone does not cover everything. A load can fail while the network stays up, for example when the server answers with an error, and then no new `Available` event needs to arrive. The wager buttons are the natural second trigger, because a player who presses one is asking for exactly the data that is missing. `onWagerChanged` therefore calls `reloadConfiguration()` first and then steps as it does now. Once the configuration is settled the call does nothing, so ordinary stepping costs no request. Whether the screen leaves those buttons enabled without a wager list still has to be checked; if it disables them, reconnection remains the working trigger.

Late loads also expose a weakness in how the wager is chosen. When `wagerSelected` is null, the present code takes the default if it is allowed and the first allowed value otherwise. When something is already selected, it always takes the first allowed value, without looking at the selection or the default. With a load at construction, that second case is probably rare. With a load that can finish after a session has opened, a selection is more likely to be present, since the collectors probably write one from the game state.

Take allowed wagers [1, 2, 5] with a default of 2. If 5 is selected when the configuration arrives, the present code chooses 1, so a player who sees 5 would next bet 1. The new order keeps 5. If 3 is selected, which is not allowed, the present code again chooses 1, while the new order falls back to the default, 2. With nothing selected, both choose 2. If the default is missing it becomes zero, which is not in the list, so with nothing selected both choose 1.

The offline start can be traced in the same way. Today the balance refresh returns an error, the coroutine ends, and a later `OnConnectionAvailable` only opens the session. With the new state, the load moves from `Missing` to `Loading` and back to `Missing` when the refresh fails. The later action opens the session and then starts a second load, which ends in `Settled` if the configuration is available. If the connection returns before the first refresh fails, the state is `RetryRequested` at the moment of failure, and the second load starts immediately from there.

A few side effects are deliberate. Each repeated attempt refreshes the balance again, which is necessary because the currency decides the wager configuration. In the connection branch the session is still opened first, so a slow load does not delay it. I don't add a new error message for a failed balance refresh, since the existing connection handling probably already tells the player about a lost network, and a second message would compete with it.

One limit remains. If a request throws instead of returning an error, the state stays at `Loading` or `RetryRequested` and no further load starts. Both data sources appear to report failures as values, since their results are inspected for an error or a state, so I don't wrap the load in a `try` block. Whether that holds for every failure still has to be checked. The screen would be no worse off than it is now, when no second load exists at all.

Tests should use fake data sources that count calls. One test fails the first balance refresh, sends `OnConnectionAvailable`, and expects the allowed wagers to appear; sending the action again must not cause another configuration request. Another holds the first refresh open, sends the action several times, lets the refresh fail and expects exactly one further attempt. A third makes the source return `NotAvailable` and checks that neither reconnection nor a wager press repeats the load. The wager choice deserves cases for a selection of 5, a selection of 3 and no selection, with the list and default used above.

@@ -2,7 +2,9 @@
  * Runs a dice-roll game screen around one view state flow, which every path changes by copying the
  * current state. At construction it launches a configuration load and subscribes to bet history,
  * network state, mute state, list state, balance, session connection and game state, handing most
- * of these to collector objects. User input arrives through onActionTriggered, which places bets,
+ * of these to collector objects. A configuration load that failed is repeated when the connection
+ * becomes available or a wager button is pressed, until one load settles.
+ * User input arrives through onActionTriggered, which places bets,
  * steps the wager, pages lists, consumes one-shot error and exit events and toggles sound, playing
  * a click or error sound for accepted or rejected presses. The game session is opened and closed
  * by the connection actions, and stop also closes it.
@@ -62,6 +64,26 @@
     internal var gameCountDownJob: Job? = null
 
     /**
+     * Progress of the configuration load, which decides whether a further request starts one.
+     */
+    private enum class ConfigurationLoad {
+        /** No load is running and none has settled yet. */
+        Missing,
+
+        /** A load is running. */
+        Loading,
+
+        /** A load is running, and another one is to follow if it fails. */
+        RetryRequested,
+
+        /** The result is final, so no further load is started. */
+        Settled
+    }
+
+    // Declared before the init block, which already starts the first load.
+    private val configurationLoad = MutableStateFlow(ConfigurationLoad.Missing)
+
+    /**
      * MutableStateFlow.update reruns the lambda if another writer changed the value in between, so
      * the lambda must only build a new state and have no side effects.
      */
@@ -107,13 +129,25 @@
 
     }
 
+    /**
+     * Starts a load only while the configuration is missing, so it can be called on every
+     * reconnection. A call made during a running load is remembered and leads to one more attempt
+     * if that load fails; after a settled load the call does nothing.
+     */
     private fun reloadConfiguration() {
+        if (!configurationLoad.compareAndSet(ConfigurationLoad.Missing, ConfigurationLoad.Loading)) {
+            configurationLoad.compareAndSet(ConfigurationLoad.Loading, ConfigurationLoad.RetryRequested)
+            return
+        }
         launch {
             // The balance is refreshed first because the wager configuration is picked by the
-            // balance's currency; if the refresh reports an error, nothing else here runs and the
-            // view state keeps its values.
+            // balance's currency; if the refresh reports an error, the view state keeps its values
+            // and the whole load counts as failed.
             val updateBalance = balancesDataSource.updateBalance()
-            if (updateBalance.error != null) return@launch
+            if (updateBalance.error != null) {
+                onConfigurationLoadFailed()
+                return@launch
+            }
             val gameConfigurationUpdate =
                 gameConfigurationDataSource.updateDiceRollGameConfiguration()
             when (gameConfigurationUpdate) {
@@ -129,18 +163,17 @@
 
                     val wagersAllowed = wagerConfig.wagersAllowed ?: emptyList()
                     val payouts = configuration.payouts
-                    // Example: allowed [1, 2, 5] with default 2 and nothing selected gives 2; a
-                    // missing default becomes zero, which is not in the list, so 1 is used. Once a
-                    // wager is already selected, a reload always falls back to the first allowed
-                    // value.
-                    val selectedWager = if (_viewState.value.wagerSelected == null) {
-                        if (wagersAllowed.contains(defaultSelectedWager)) {
-                            defaultSelectedWager
-                        } else {
-                            wagersAllowed.firstOrNull()
-                        }
-                    } else {
-                        wagersAllowed.firstOrNull()
+                    // A repeated load can finish after a wager was selected, so that wager is kept
+                    // while it is allowed. Otherwise the default is used if it is allowed, and the
+                    // first allowed value if it is not.
+                    // Example: allowed [1, 2, 5] with default 2 gives 5 when 5 is selected, and 2
+                    // when 3 or nothing is selected. A missing default becomes zero, which is not
+                    // in the list, so 1 is used in its place.
+                    val currentWager = _viewState.value.wagerSelected
+                    val selectedWager = when {
+                        currentWager != null && wagersAllowed.contains(currentWager) -> currentWager
+                        wagersAllowed.contains(defaultSelectedWager) -> defaultSelectedWager
+                        else -> wagersAllowed.firstOrNull()
                     }
                     // The chosen wager goes only to the session manager, and this block never sets
                     // wagerSelected. With an empty allowed list the manager's wager is left
@@ -174,7 +207,24 @@
                 // Not returned by the update it awaits.
                 GameConfigState.NotInitialized -> {}
             }
-        }
+
+            // NotAvailable is reported as non-recoverable, so it is as final as a loaded
+            // configuration. Any other result leaves the configuration missing.
+            val isSettled = gameConfigurationUpdate is GameConfigState.Available ||
+                gameConfigurationUpdate == GameConfigState.NotAvailable
+            if (isSettled) {
+                configurationLoad.value = ConfigurationLoad.Settled
+            } else {
+                onConfigurationLoadFailed()
+            }
+        }
+    }
+
+    private fun onConfigurationLoadFailed() {
+        // Without a request made during the load, the next attempt waits for a new trigger.
+        if (configurationLoad.compareAndSet(ConfigurationLoad.Loading, ConfigurationLoad.Missing)) return
+        configurationLoad.value = ConfigurationLoad.Missing
+        reloadConfiguration()
     }
 
     private fun loadTopBets() {
@@ -283,6 +333,8 @@
 
             DiceRollAction.OnConnectionAvailable -> {
                 establishGameSession()
+                // An earlier load may have failed for lack of a connection.
+                reloadConfiguration()
             }
 
             DiceRollAction.OnConnectionLost -> {
@@ -340,6 +392,10 @@
 
 
     private fun onWagerChanged(operation: StepperOperation) {
+        // A load can also fail while the network stays up, and then no reconnection repeats it.
+        // Once the configuration is settled this does nothing.
+        reloadConfiguration()
+
         val state = viewState.value
         val wagersAllowed = state.wagersAllowed
         val currentWager = state.wagerSelected
